While the local cache is still being filled from the remote one at startup, LocalRemoteCache can give wrong answers. A value written during that time can be overwritten locally by the older remote value, and a removed key can reappear in the local cache. Listing the entries also omits everything that has not been copied yet. Writes and removals made during startup must hold, and a listing must be complete from the first call. Until the copy has finished, a listing may read the remote cache and fail if that cache fails. Afterwards it should stay purely local.

The backfill runs concurrently with callers. For each remote pair it decodes the key and value, checks `localCache.get(key) == null`, and then calls `localCache.put(key, value)`. Those are two separate suspend calls with nothing holding them together. Meanwhile `put` and `remove` touch `localCache` directly, so either of them can run between the check and the write, or between the moment the pair was read from the remote flow and the check.

Take a remote pair "a" to "old" and an empty local cache. The backfill sees null for "a", then a caller runs `put("a", "new")`, and then the backfill resumes and stores "old". The remote cache ends up with "new" and the local one with "old". Because reads use the local cache first, the caller gets "old" back after a successful write. With the check and the write in one critical section, and the local write of `put` under the same lock, only two orders remain. Either the backfill stores "old" first and `put` replaces it, or `put` goes first and the backfill finds "new" and leaves it alone.

Removal needs more than a lock. Suppose the backfill has already collected "a" to "old" and a caller then completes `remove("a")`. When the backfill gets to its check, `localCache.get` returns null, which looks exactly like a key that was never copied, so "old" is stored again even if the check and the write are atomic. The backfill has to know that the absence is deliberate. I therefore record keys removed while it runs and skip them. Keys that were put need no record, because their presence in the local cache already makes the null check fail.

One alternative is to have the backfill fetch the current remote value again inside the lock instead of trusting the collected one. That would need no record of removals, but it costs an additional remote call per missing entry, and it only works if `remove` holds the lock across its remote call too. A slow remote would then stall every writer. Recording removals keeps the remote calls of `put` and `remove` outside the lock, and a writer waits at most for short local operations.

The recorded keys are the serialized bytes wrapped in a `ByteBuffer`. The remote cache is keyed by those bytes, so this matches the identity it already relies on, whereas a set of `K` would depend on `equals` and `hashCode` of a type this class knows nothing about. A plain `ByteArray` would not work in a set, since arrays compare by reference, while `ByteBuffer` compares its content. In `remove` the local removal still comes first and serialization second, so a serializer that throws leaves the same local state as it does today.

The set is only useful while the backfill runs, so it becomes null once the collection completes, and that null also serves as the signal that the local cache is filled. If the scope is cancelled or the remote flow throws, the assignment never happens. That is the right outcome: the local cache is then incomplete, and listings must keep consulting the remote one. The cost is that removed keys keep accumulating in that case, which I accept because each distinct key is held only once.

`entries()` currently returns `localCache.entries()` regardless of progress, and its own comment admits the gap. With "a" local and "a" and "b" remote, an early listing yields only "a". Under the new lines it emits the local entries first and remembers their key bytes, then emits the remote pairs whose bytes are not among them, so it yields "a" and then "b", with the local value winning for "a". Once the backfill is done, it returns the local flow directly, as now.

I considered simply waiting for the backfill inside `entries()`, but the first listing would then be held up by the whole copy, and a cancelled scope would still leave an incomplete result. Merging gives entries as they arrive. The consequence for callers is that an early listing reads the remote cache and passes on its exceptions. A listing that overlaps a `put` or `remove` may show the state before or after it, which is reasonable for a flow over live caches.

The new properties have to be declared above the `init` block. Kotlin initializes members in textual order, and a scope with an unconfined dispatcher can start the launched body during construction, when a later-declared lock would still be null. The mutex is not reentrant, so I keep remote calls and flow emission outside it; a collector that calls `put` while listing must not deadlock.

Tests should use a remote flow that can be paused. One should pause after a pair is collected, call `remove`, resume, and assert that the local cache has no such key. Another should suspend the backfill's local `get`, start a `put` with a newer value, and assert that the newer value survives. For listings, I would check that a paused backfill still yields every key exactly once with local values preferred, and that a completed one no longer calls the remote `entries()`. A cancelled scope should still produce the merged listing.

@@ -2,7 +2,8 @@
  * Presents a typed local cache and a byte-keyed remote cache as one ManagedCache. Writes and
  * removals go to both caches. Reads use the local cache first, and get falls back to the remote
  * cache and decodes its bytes. At construction, a coroutine launched in the given scope backfills
- * the local cache, so early reads may still reach the remote cache.
+ * the local cache, so early reads may still reach the remote cache. Until the backfill completes,
+ * entries lists both caches, and keys removed in the meantime are not copied back.
  */
 package com.jetbrains.thinclient.util
 
@@ -12,9 +13,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalRemoteCache<K, V>(
     private val localCache: ManagedCache<K, V>,
@@ -24,6 +29,14 @@
     coroutineScope: CoroutineScope
 ) :
     ManagedCache<K, V> {
+    // Makes the backfill's check and write of a local entry atomic with respect to put and remove.
+    // Never held during a remote call.
+    private val backfillLock = Mutex()
+
+    // Serialized keys removed since construction, or null once the backfill has completed. Guarded
+    // by backfillLock. Stays non-null if the backfill fails or is cancelled.
+    private var removedKeys: MutableSet<ByteBuffer>? = HashSet()
+
     init {
         // Copy remote entries that are missing locally into the local cache
         coroutineScope.launch {
@@ -33,23 +46,41 @@
                 val value = valueFromBytes(v)
 
                 // Checking first keeps an existing local value from being replaced by the remote
-                // one.
-                if (localCache.get(key) == null) {
-                    localCache.put(key, value)
+                // one, and a removed key from being restored.
+                backfillLock.withLock {
+                    val removed = removedKeys?.contains(ByteBuffer.wrap(k)) == true
+                    if (!removed && localCache.get(key) == null) {
+                        localCache.put(key, value)
+                    }
+                }
+            }
+            backfillLock.withLock { removedKeys = null }
+        }
+    }
+
+    override suspend fun entries(): Flow<Pair<K, V>> {
+        val backfilled = backfillLock.withLock { removedKeys == null }
+        if (backfilled) return localCache.entries()
+
+        // The local cache may still be incomplete, so remote entries missing from it are added.
+        return flow {
+            val localKeys = HashSet<ByteBuffer>()
+            localCache.entries().collect { entry ->
+                localKeys.add(ByteBuffer.wrap(keySerializer.getBytes(entry.first)))
+                emit(entry)
+            }
+            remoteCache.entries().collect { (k, v) ->
+                if (ByteBuffer.wrap(k) !in localKeys) {
+                    emit(keyFromBytes(k) to valueFromBytes(v))
                 }
             }
         }
     }
 
-    override suspend fun entries(): Flow<Pair<K, V>> {
-        // Remote entries not yet copied by the backfill are absent from this listing.
-        return localCache.entries()
-    }
-
     override suspend fun put(key: K, value: V) {
         // Local is written first, so if the remote put throws, the local cache already holds the
-        // new value.
-        localCache.put(key, value)
+        // new value. The lock keeps the backfill from overwriting it with an older remote value.
+        backfillLock.withLock { localCache.put(key, value) }
         remoteCache.put(keySerializer.getBytes(key), valueSerializer.getBytes(value))
     }
 
@@ -65,8 +96,13 @@
     }
 
     override suspend fun remove(key: K) {
-        localCache.remove(key)
-        remoteCache.remove(keySerializer.getBytes(key))
+        // The backfill may already have read this entry from the remote cache, so it has to be told
+        // not to store it.
+        val keyBytes = backfillLock.withLock {
+            localCache.remove(key)
+            keySerializer.getBytes(key).also { removedKeys?.add(ByteBuffer.wrap(it)) }
+        }
+        remoteCache.remove(keyBytes)
     }
 
     private fun keyFromBytes(bytes: ByteArray): K {
